ClarityPlugin spells out the same event channel setup three times during attach, including the full channel name prefix and the codec, so a slip in any copy would leave the Dart side listening to a silent channel. Detach buries the network callback cleanup in nested null checks, and it swallows exceptions with empty catch blocks. Please simplify both parts so that the shared channel details live in one place and the cleanup reads straight through. This is a pure refactor: channel names, codec, handlers, public fields, cleanup order and swallowed exceptions must all stay as they are.

The attach code builds three event channels: connectivityChanged, webViewMessage and webViewError. Each one is made with the same binaryMessenger, the same MessageCodecs.CODEC and a name that starts with dev.flutter.pigeon.clarity_flutter.ClarityEvents. Each one then receives an EventChannelStreamHandler wrapped around a stream handler. Only the last segment of the name and the wrapped object differ, yet those two facts are surrounded by boilerplate every time.

The repetition matters because of what the name is for. It has to match the name used on the Dart side, and the compiler cannot check a string literal. If one copy of the prefix drifted, that channel would simply deliver nothing, while the other two kept working. Stating the prefix and the codec once removes that way of going wrong, and it leaves the event name as the visible difference at each call.

I will therefore add a private method, setEventStreamHandler, that takes the messenger, the event name and the handler. It creates the EventChannel and calls setStreamHandler on it. Its signature needs the BinaryMessenger type, which this file does not import yet, so one import from the Flutter embedding joins the existing EventChannel import.

I considered letting the method do the wrapping in EventChannelStreamHandler as well, since all three calls repeat it. The wrapped objects are a ConnectivityStreamHandler in one case and a StreamListener in the other two, and their common supertype is declared elsewhere, so I would have to check it before naming it in a signature. Accepting EventChannel.StreamHandler avoids the question, because that is the type setStreamHandler takes. The wrapping stays at the call, where it also shows which object serves which event.

As an example, take the error channel. Today the code passes the literal dev.flutter.pigeon.clarity_flutter.ClarityEvents.webViewError to EventChannel. With the new method the call passes webViewError, and the string template yields dev.flutter.pigeon.clarity_flutter.ClarityEvents.webViewError, which is the same text character for character. The same holds for connectivityChanged and webViewMessage. The cost is that a search for a full channel name no longer finds it here, but searching for the event name still does.

The error handler has a second small awkwardness. Its local value is called webViewErrorStreamHandler, exactly like the field, so the assignment needs a this qualifier and a comment to explain the qualifier. The message handler next to it uses a distinct local name, webMessageStreamHandler, and needs neither. Calling the local errorStreamHandler lets the field be assigned plainly, and the explanatory comment then has nothing left to explain.

On the detach side, the network part first copies connectivityStreamHandler into a local and checks it for null. It then casts networkBridge, casts networkCallback to a nullable NetworkStateCallback and checks that for null too. The actual work, one unregister call and one assignment, sits inside two levels of if and a try with an empty catch. I want that to be a method of its own, releaseNetworkCallback, which returns early when there is no callback.

The casts need care. The present code casts streamHandler.networkBridge with a non-null cast to NetworkBridge, so a handler without a bridge fails there. A safe-call chain with a nullable cast would be shorter, but it would quietly skip that case. I keep the non-null cast inside a let on connectivityStreamHandler, so a missing handler is skipped and a handler with a missing bridge fails as before. The callback cast also stays outside the protected section, where it is now.

For the swallowed exceptions, runCatching is a faithful replacement. The existing blocks catch Throwable and do nothing with it, and runCatching also catches Throwable and returns a Result that I ignore. The file already has a precedent: attach uses runCatching when it builds the engine holder. The cast of connectivityManager to ConnectivityManager stays within the protected section together with the unregister call, so a failure in either is still ignored.

Consider a detach where the callback is set and unregisterNetworkCallback throws an IllegalArgumentException because the system does not know the callback. Today the catch block swallows it, networkCallback becomes null, and detach goes on to set connectivityStreamHandler to null. With releaseNetworkCallback, runCatching absorbs the same exception, the next statement sets networkCallback to null, and control returns to the same assignment. If networkCallback is already null, neither version touches the connectivity manager.

The port loop gets the same treatment on a smaller scale. The try around port.close() with its empty catch becomes a single runCatching line. The assignment of null to entry.port remains before it, so the existing comment about the order is still true. A port whose close throws does not stop the loop from reaching the next entry, just as today. I leave the rest of that loop alone, because moving it into a method would only relocate it.

One ordering detail does shift during attach: the EventChannelStreamHandler is now constructed as an argument, before the EventChannel object exists, whereas today the channel comes first. Creating an EventChannel only stores its arguments, and nothing is registered with the messenger until setStreamHandler runs. The wrapper's constructor probably just keeps its argument too, so I do not expect this to be observable. The order in which the three channels are registered does not change.

No caller has to change. Both new methods are private, and the field webViewErrorStreamHandler keeps its name and still receives the StreamListener created with mode 0. The comments about why unregistering goes through the handler's bridge, why exceptions are swallowed and why the callback reference is cleared still apply, so they move along with the code they describe.

A test should pin down the channel names, since those are the contract with Dart. Attaching with a fake messenger and an available engine should register handlers under the three full names. For detach, a callback whose unregistering throws should still end with networkCallback and connectivityStreamHandler both null, and a second detach should make no further unregister call. Two entries, the first with a port that throws on close, should show that the second port is still closed.

@@ -28,6 +28,7 @@
 import app.webview.StreamListener
 import app.webview.WebViewRegistryBridge
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 
 class ClarityPlugin : FlutterPlugin {
@@ -53,12 +54,11 @@
       // thread.
       this.handler = Handler(Looper.getMainLooper())
     }
-    val connectivityChannel = EventChannel(
+    setEventStreamHandler(
       binaryMessenger,
-      "dev.flutter.pigeon.clarity_flutter.ClarityEvents.connectivityChanged",
-      MessageCodecs.CODEC,
+      "connectivityChanged",
+      EventChannelStreamHandler(streamHandler),
     )
-    connectivityChannel.setStreamHandler(EventChannelStreamHandler(streamHandler))
     // Kept so that detach can reach its networkBridge and unregister the system network callback.
     connectivityStreamHandler = streamHandler
 
@@ -75,22 +75,21 @@
 
       // Mode 1 forwards web view messages.
       val webMessageStreamHandler = StreamListener(sessionBridge, 1)
-      EventChannel(
+      setEventStreamHandler(
         binaryMessenger,
-        "dev.flutter.pigeon.clarity_flutter.ClarityEvents.webViewMessage",
-        MessageCodecs.CODEC,
-      ).setStreamHandler(EventChannelStreamHandler(webMessageStreamHandler))
+        "webViewMessage",
+        EventChannelStreamHandler(webMessageStreamHandler),
+      )
       webViewMessageStreamHandler = webMessageStreamHandler
 
       // Mode 0 forwards web view errors.
-      val webViewErrorStreamHandler = StreamListener(sessionBridge, 0)
-      EventChannel(
+      val errorStreamHandler = StreamListener(sessionBridge, 0)
+      setEventStreamHandler(
         binaryMessenger,
-        "dev.flutter.pigeon.clarity_flutter.ClarityEvents.webViewError",
-        MessageCodecs.CODEC,
-      ).setStreamHandler(EventChannelStreamHandler(webViewErrorStreamHandler))
-      // The this qualifier is needed because the local value of the same name shadows the field.
-      this.webViewErrorStreamHandler = webViewErrorStreamHandler
+        "webViewError",
+        EventChannelStreamHandler(errorStreamHandler),
+      )
+      webViewErrorStreamHandler = errorStreamHandler
     }
   }
 
@@ -101,23 +100,9 @@
     WebApiSetup.setUp(binding.binaryMessenger, null)
     BridgeApiSetup.setUp(binding.binaryMessenger, null)
 
-    val streamHandler = connectivityStreamHandler
-    if (streamHandler != null) {
-      // Unregistering goes through the bridge held by the handler, because that is where attach
-      // stored the callback.
-      val networkBridge = streamHandler.networkBridge as NetworkBridge
-      val callback = networkBridge.networkCallback as NetworkStateCallback?
-      if (callback != null) {
-        // Any exception is swallowed so that the rest of the detach cleanup still runs.
-        try {
-          (networkBridge.connectivityManager as ConnectivityManager).unregisterNetworkCallback(callback)
-        } catch (e: Throwable) {
-        }
-        // Clearing the reference keeps a later detach from unregistering the same callback a
-        // second time.
-        networkBridge.networkCallback = null
-      }
-    }
+    // Unregistering goes through the bridge held by the handler, because that is where attach
+    // stored the callback.
+    connectivityStreamHandler?.let { releaseNetworkCallback(it.networkBridge as NetworkBridge) }
     connectivityStreamHandler = null
     // This clears the listener on whichever bridge the handler holds, before the handler reference
     // itself is dropped.
@@ -135,10 +120,7 @@
         // The reference is cleared before close, so the entry no longer points at the port even if
         // close throws.
         entry.port = null
-        try {
-          port.close()
-        } catch (e: Throwable) {
-        }
+        runCatching { port.close() }
       }
       // The map is emptied only after the loop, so it is not changed while its values are being
       // iterated.
@@ -146,4 +128,30 @@
     }
     webMessageBridge = null
   }
+
+  // Every event channel shares the ClarityEvents name prefix and the codec, so callers pass only
+  // the event name. The full name must match the one the Dart side listens on.
+  private fun setEventStreamHandler(
+    binaryMessenger: BinaryMessenger,
+    event: String,
+    handler: EventChannel.StreamHandler,
+  ) {
+    EventChannel(
+      binaryMessenger,
+      "dev.flutter.pigeon.clarity_flutter.ClarityEvents.$event",
+      MessageCodecs.CODEC,
+    ).setStreamHandler(handler)
+  }
+
+  // Unregisters the system network callback held by the bridge, if there is one.
+  private fun releaseNetworkCallback(networkBridge: NetworkBridge) {
+    val callback = networkBridge.networkCallback as NetworkStateCallback? ?: return
+    // Any exception is swallowed so that the rest of the detach cleanup still runs.
+    runCatching {
+      (networkBridge.connectivityManager as ConnectivityManager).unregisterNetworkCallback(callback)
+    }
+    // Clearing the reference keeps a later detach from unregistering the same callback a second
+    // time.
+    networkBridge.networkCallback = null
+  }
 }
